The people picked for a new chat are each shown as a separate full button above the create button. Every extra person therefore adds to the height of the header and moves the create button further away, and a long name can take up several lines. Please show the picked people in a single, sideways-scrolling line whose height does not depend on how many there are. Long names should be cut off with an ellipsis, and a newly picked person should come into view. Tapping a person must still drop them and report the shortened list as it does today.

The people picked so far are drawn by a plain `picked.forEach`, which emits one `TextButton` per `ProfileListItem`, and the create button comes directly after that loop. The surrounding layout is probably a column, so each pick becomes another line between the top of the header and the create button. Nothing in the loop limits that growth. The `Text` for the name has no line limit either, so a long `title` is free to wrap and make its own button taller.

This works for one or two people but suits a group badly, and a group is where many people get picked. With twelve picks, the loop emits twelve buttons before the create button. On a small screen that can use up most of the height, and whatever the screen shows next to this header has to give way. The list is a side note to the choice being made, so its size should not decide where the main action sits.

I want the picks in one `LazyRow`. A height-limited vertical list would also cap the growth, but it would show only a few names and add a second vertical scroll area close to whatever the screen itself scrolls. A wrapping layout would show more names at once, yet it would still grow with the number of picks, only more slowly. A horizontal row gives a constant number of lines, and names are short enough to fit several side by side.

Moving to a row creates a problem the stacked list does not have: a new person added at the end can land outside the visible part, and then a pick seems to do nothing. The row therefore has to scroll to its last item when the list grows. I key a `LaunchedEffect` on `people.size` and compare it with the count remembered from the last time. Going from four people to five scrolls to index 4. Going from five to four only updates the count, because a user who drops someone in the middle should not be thrown to the end. I store the new count before the animation starts, so a further change that cancels the scroll does not leave a stale count behind.

Remembering the initial size as the starting count means that the first display does not scroll. If the header opens with six people, the row starts at the first one, which is the natural reading position. The scroll assumes that new picks are appended, which is probably how the caller builds its list but should be checked. If they were inserted at the front, the row would scroll to the wrong end, although nothing would be lost.

Dropping a person has to behave exactly as before. The tap still runs `picked = picked - item` and then `onListChanged(picked)`, so I keep those two statements at the call site and let the row report only which item was tapped. For the titles "Ann", "Bob" and "Cy", a tap on "Bob" hands `onListChanged` the list with "Ann" and "Cy" under the present code, and the same list in the same order with the row. What changes is that the three names take one line instead of three.

Each name gets a maximum width of 160 dp, one line and an ellipsis. "Ann" is unaffected, while a title of sixty characters, which may wrap today, is cut off so that its neighbours stay reachable. A null `title` still becomes an empty label through `orEmpty()`. I use `OutlinedButton` instead of `TextButton` because names of two or three words standing side by side would otherwise run together, and the outline shows where one person ends and the next begins.

I do not give the items a key. A `LazyRow` throws when two items share a key, and the present loop accepts a list that holds the same person twice, so positional identity is the safer choice. I also emit the row only when `picked` is not empty. An empty list shows nothing between the neighbouring elements today, and that should remain so.

A Compose UI test should pin down three things. With many people, the create button should sit at the same height as with one person. A tap on a middle person should call `onListChanged` once with the others in order. Growing the list beyond the visible width should bring the last name on screen, while dropping a person should not move the row to its end. The comment on `createChatChannelTopAppBar` also needs to mention the scrolling row, since it describes how the picked people appear.

@@ -1,20 +1,29 @@
 package ui.chat.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -31,9 +40,41 @@
 }
 
 /**
+ * The picked people in one row that scrolls sideways, so that its height does not depend on how
+ * many there are. A tap on a person calls [onDrop]; when the list grows, its end scrolls into view.
+ */
+@Composable
+private fun pickedPeopleRow(people: List<ProfileListItem>, onDrop: (ProfileListItem) -> Unit) {
+    val rowState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(people.size) }
+    LaunchedEffect(people.size) {
+        val hasGrown = people.size > shownCount
+        shownCount = people.size
+        if (hasGrown) rowState.animateScrollToItem(people.lastIndex)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(people) { item ->
+            OutlinedButton(onClick = { onDrop(item) }) {
+                Text(
+                    text = item.title.orEmpty(),
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The chat type choice of a new chat: a tab per type that may be chosen (group types only where
- * company or network chats are enabled; none while editing), the people picked so far (a tap
- * drops one) and the create button.
+ * company or network chats are enabled; none while editing), the people picked so far in one
+ * scrolling row (a tap drops one) and the create button.
  */
 @Composable
 fun createChatChannelTopAppBar(
@@ -65,11 +106,11 @@
                 }
             }
         }
-        picked.forEach { item ->
-            TextButton(onClick = {
+        if (picked.isNotEmpty()) {
+            pickedPeopleRow(people = picked, onDrop = { item ->
                 picked = picked - item
                 onListChanged(picked)
-            }) { Text(item.title.orEmpty()) }
+            })
         }
         TextButton(onClick = onCreateChat, modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(stringResource(if (selectedType.isGroupChat) R.string.create_group else R.string.channels))
